In the monthly bill list, every order whose status is not 2 reads "未完成". An order that has been paid (1), one still waiting for payment (0) and one that was closed (3) therefore look identical, although the server tells them apart. A merchant cannot see from the list whether money has come in or the order is dead. Each documented status should show its own wording: "待支付", "已支付", "已完成" and "已关闭". A missing or unrecognised status should go on reading "未完成". The bill detail class is out of scope, and its wording may differ for now.

The row keeps the order status as the server's string and turns it into a label only when getOrder_status_str is read. That getter asks a single question, whether the status equals 2, and answers "已完成" or "未完成". The comment on the field documents four states, though: 0 waiting for payment, 1 paid, 2 completed and 3 closed. Three of them collapse into one label, and the comment on the getter even spells out that paid and closed both end up as "未完成".

That is wrong for the reader, not just coarse. "未完成" on a paid order suggests that something is still owed, while on a closed order it suggests that something may still happen. The bill adapter puts the getter's result straight into a text view, so whatever this method returns is what the merchant sees on the row. Nothing between the two can correct it.

With concrete values: a status of "1" currently fails the comparison with 2 and gives "未完成"; under the new code it gives "已支付". A status of "3" also gives "未完成" today and will give "已关闭". A status of "2" gives "已完成" both before and after, because I keep that very comparison and put it first.

I want the mapping to live in this getter and not in the adapter. The adapter already treats the row object as the place where display text is made, and the raw code has its meaning documented here. Moving the choice into the view code would split one small rule over two classes, and the adapter would need to learn the numeric codes. The getter's name and signature stay as they are, so the call in the adapter needs no attention.

The four codes become named private constants, each with its Chinese meaning beside it, and the labels get constants too. With four branches, bare numbers in the method would force a reader to go back to the field comment to check every one. Once the constants carry the meanings, the field comment only has to point at them, which avoids keeping the same list in two places. I keep them private because nothing outside the class needs them for this.

The awkward case is status 0. ToolsText.isEqualsInt takes the string and an int, and I have not confirmed how it treats a null or non-numeric string. If it falls back to zero when conversion fails, asking it about 0 would turn a missing status into "待支付", which is a claim the server never made. So the waiting-for-payment check compares the text exactly: the string form of the code against order_status. Calling equals on the constant's side also means that a null status simply does not match.

For 1, 2 and 3 I stay with isEqualsInt, since that is how the class compares the status already and a fallback to zero could not produce a false match there. The one exception deserves a short comment in the method, otherwise someone will tidy it into line with its neighbours and bring the risk back.

Anything that matches none of the four keeps today's "未完成". That covers a missing status, an empty one, and a code such as "4" should the server ever introduce it. It is a vague label, but it is what those rows show now, and inventing a new word for an unknown state would go beyond the problem. It also means that the text exactly "0" is the only input that can yield "待支付"; something like "00" goes on reading "未完成".

Two comments become false and have to change with the code. The file header says that the status becomes a completed or not-completed label and that InfoEarningsIncomeBillDetails repeats this logic; the getter's comment says that it shares a two-way mapping with the detail class. After this the list is finer than the detail class, so a paid order can read "已支付" in the list and probably still "未完成" once opened. Both comments should state that difference openly. Bringing the detail class into line is a sensible follow-up, but it is a separate class with its own getter.

A test should set each of "0", "1", "2" and "3" and expect "待支付", "已支付", "已完成" and "已关闭" in turn. It should also pin the fallback with an unset status, an empty string and "4", all giving "未完成"; the first two matter most, because they guard the exact comparison for 0. One more assertion that getOrder_status still hands back the raw string would be cheap, as only the label is meant to change. On screen, all the labels are three characters long like the old pair, so the row layout should not be affected.

@@ -2,7 +2,9 @@
  * Holds one row of a monthly bill list: channel, trade number, amounts, pay time and status, all
  * kept as the server's strings. Formatting happens on read. Amounts go through ToolsText.getText
  * with "0.00" as the second argument, the time goes through ToolsTime.getTimeByPhp, and the status
- * becomes a completed or not-completed label. InfoEarningsIncomeBillDetails repeats this logic.
+ * becomes one label per documented state: awaiting payment, paid, completed or closed. Any other
+ * status reads as not completed. InfoEarningsIncomeBillDetails repeats the amount and time handling,
+ * but its status label only tells completed from not completed.
  */
 package com.velnemex.earnings.info;
 
@@ -23,6 +25,23 @@
      * 0
      */
 
+    // 订单状态 0:待支付
+    private static final int ORDER_STATUS_UNPAID = 0;
+    // 订单状态 1:已支付
+    private static final int ORDER_STATUS_PAID = 1;
+    // 订单状态 2:订单完成
+    private static final int ORDER_STATUS_COMPLETED = 2;
+    // 订单状态 3:订单关闭
+    private static final int ORDER_STATUS_CLOSED = 3;
+
+    // 订单状态对应的显示文字
+    private static final String STATUS_TEXT_UNPAID = "待支付";
+    private static final String STATUS_TEXT_PAID = "已支付";
+    private static final String STATUS_TEXT_COMPLETED = "已完成";
+    private static final String STATUS_TEXT_CLOSED = "已关闭";
+    // 状态缺失或未知时的显示文字
+    private static final String STATUS_TEXT_OTHER = "未完成";
+
     // 支付通道
     private String order_channel;
     // 支付单号
@@ -35,7 +54,7 @@
     private String order_counter_fee;
     // 订单支付时间
     private String order_pay_time;
-    // 订单支付状态 0:待支付 1:已支付 2:订单完成 3.订单关闭
+    // 订单支付状态，取值见 ORDER_STATUS_ 开头的常量
     private String order_status;
 
     /**
@@ -101,11 +120,27 @@
     }
 
     /**
-     * Same two-way mapping as the detail class. Only 2 gives "已完成"; every other status, including
-     * paid (1) and closed (3), gives "未完成".
+     * One label per documented status: 0 gives "待支付", 1 "已支付", 2 "已完成" and 3 "已关闭". A missing
+     * or unknown status gives "未完成".
+     *
+     * The detail class only has "已完成" and "未完成", so the same order can be worded differently
+     * there.
      */
     public String getOrder_status_str() {
-        return ToolsText.isEqualsInt(order_status, 2) ? "已完成" : "未完成";
+        if (ToolsText.isEqualsInt(order_status, ORDER_STATUS_COMPLETED)) {
+            return STATUS_TEXT_COMPLETED;
+        }
+        if (ToolsText.isEqualsInt(order_status, ORDER_STATUS_PAID)) {
+            return STATUS_TEXT_PAID;
+        }
+        if (ToolsText.isEqualsInt(order_status, ORDER_STATUS_CLOSED)) {
+            return STATUS_TEXT_CLOSED;
+        }
+        // 待支付按原文比较，避免状态缺失时被当成 0
+        if (String.valueOf(ORDER_STATUS_UNPAID).equals(order_status)) {
+            return STATUS_TEXT_UNPAID;
+        }
+        return STATUS_TEXT_OTHER;
     }
 
     public void setOrder_status(String order_status) {
